Load-complete messages around pauseAll and resumeAll are handled wrongly in two ways. A sample whose loading finishes while playback is paused, for example one requested with loadSE after pauseAll, loads fine, but its "S:<id>" or "V:<id>" message is thrown away. The caller then waits forever for a sample that is in fact ready. The reverse also happens: a sample that pauseAll unloaded can still have its completion queued if the callback only arrives after resumeAll. Messages that arrive during a pause should be delivered once resumeAll runs, and unloaded samples should never be reported as ready.

Today each load-complete listener removes the sample id from its pending list, mListSE or mListVOICE. On a zero status it builds the message, "S:" or "V:" followed by the id. It then looks at mPause: when the flag is set it logs "Load SE Queue pause" or "Load VOICE Queue pause" and discards the message, and otherwise it puts the message on mMessageQueue. The field comment on mPause states this plainly: while it is true, load-complete messages are logged and dropped. The class header, however, promises that pauseAll "holds back completion messages until resumeAll", and a held-back message is one that is delivered later. The code and the header disagree, and for a caller the header describes the correct behaviour.

The first failure follows from dropping. pauseAll unloads whatever is pending at that moment and clears the lists. Nothing stops the host from calling loadSE or loadVOICE while paused, though. Such a load is added to the pending list. When it finishes, the sample is really loaded in the pool, but its message is discarded, and it is never queued again. A caller that loops on poolCompleteMessage until it sees its id waits forever. The sample also sits in the pool without the caller knowing it is usable.

The second failure is the reverse. The comment inside the pauseAll loop claims that a late completion for an unloaded sample "is not queued, because mPause is already set". That holds only while the pause lasts. If the callback for an unloaded sample arrives after resumeAll has cleared mPause, the listener queues "S:<id>" for a sample that no longer exists in the pool. The caller then believes it can play an id that pauseAll discarded. Whether SoundPool delivers a completion for a sample that was unloaded mid-load probably depends on timing, which is why the current code cannot rely on the flag alone.

The real signal of whether a completion still matters is not mPause. It is whether the id is still in the pending list. pauseAll clears both lists after unloading, and Finalize clears them too. So when a callback finds its id absent, the sample was discarded and the message must go. When the id is present, the load is live and its result belongs to the caller, whether or not we are paused. I therefore make removeListSE and removeListVOICE report whether they found and removed the id. They are private and only the listeners call them, so switching their return type from void to boolean affects nothing outside.

The decision itself moves into one synchronized helper, postMessage. It takes a short kind label, the pending flag and the message. When the sample was not pending, it logs and returns. When paused, it logs the same "Load SE Queue pause" or "Load VOICE Queue pause" text as before and appends the message to a new held list. Otherwise it puts the message on mMessageQueue as before. One helper keeps the two listeners from repeating the same branch twice. Making it synchronized puts the reading of mPause and the adding to the held list under the same class monitor that pauseAll, loadSE and the remove methods already use.

resumeAll becomes synchronized as well. It clears mPause, auto-resumes both pools as before, and then moves every held message onto mMessageQueue in the order it arrived, emptying the held list. I use offer here instead of put: the queue is unbounded, so offer always succeeds, and resumeAll does not have to handle InterruptedException, so its signature stays the same. Because resumeAll now takes the lock, a listener cannot add to the held list between the flush and the clearing of mPause. Every completion ends up either flushed or queued directly, and none is lost in the gap.

I considered simply not dropping during pause, that is queuing straight away and ignoring mPause. That would let the caller react to loads while the host is paused, which the pause is clearly meant to prevent. It also would not fix the stale message for unloaded samples. Checking the pending list without holding anything back would fix only half the problem. Reloading the unloaded samples in resumeAll is a different feature; the resumeAll comment says explicitly that this is not done, and callers probably reload themselves.

The locking needs a careful look, because the listener takes the monitor twice: once in removeListSE and once in postMessage. Suppose pauseAll runs between the two. The remove already succeeded, so the id was no longer in the list and pauseAll did not unload it. The sample is loaded, and by the time postMessage runs mPause is set, so the message is held and delivered after resumeAll. That is correct. Now suppose pauseAll runs before the remove. It unloads the sample and clears the list, the remove returns false, and the message is dropped. That is also correct. The comment in loadSE about the add and the listener sharing the class monitor remains true.

A failed load is unchanged. The id still leaves the pending list before the status check, the error log with the status is written, and no message is produced, so postMessage is never called. The message text, the "S:" and "V:" prefixes and the unbounded queue all stay as they are, and poolCompleteMessage is untouched.

Finalize has to clear the held list along with the pending lists, since its messages name samples of pools that have just been released. Without that, a resumeAll after Finalize and a new Initialize would queue ids from the old pools. No held message can exist before Initialize, because only the listeners fill the list. So resumeAll after Finalize, or before any Initialize, loops over an empty list and never touches a null queue.

Several comments become false and need mending. The mPause field comment has to say that messages are held rather than dropped. The pauseAll comment that says setting mPause first makes callbacks drop their message is now wrong. So is the comment in the unload loop that credits mPause for keeping late completions out of the queue. The resumeAll comment should add that held messages are queued there. The header sentence about holding back messages becomes accurate and stays.

Here are two concrete cases. In the first, the host calls pauseAll, then loadSE(activity, "click_01"), which returns 3, and the load finishes during the pause. Today removeListSE drops 3, mPause is true, "Load SE Queue pause" is logged and "S:3" is lost, so poolCompleteMessage never returns it. With the change, removeListSE(3) returns true and postMessage holds "S:3". After resumeAll, poolCompleteMessage returns "S:3". In the second case, loadSE returns 5 and pauseAll unloads 5 before it finishes. If the callback for 5 arrives after resumeAll, today mPause is false and "S:5" is queued for an unloaded sample. With the change, removeListSE(5) finds nothing and returns false, and the message is dropped.

A test should pin down both cases through the listener: a completion during pause shows up only after resumeAll and in arrival order, and a completion for an id that pauseAll unloaded never shows up, before or after resume. A completion with no pause in between should still yield the message at once. A nonzero status should still yield nothing. Finalize followed by Initialize and resumeAll should leave the queue empty. The existing host code that drains poolCompleteMessage after resumeAll keeps working and now also receives the completions that arrived during the pause.

@@ -35,9 +35,14 @@
 
     /**
      * Set by pauseAll and cleared by resumeAll; while it is true, load-complete messages are
-     * logged and dropped.
+     * logged and held in mHeldMessages instead of being queued.
      */
     private static boolean mPause = false;
+    /**
+     * Completion messages that arrived while paused, in arrival order; resumeAll moves them to
+     * mMessageQueue.
+     */
+    private static List<String> mHeldMessages = new ArrayList<String>();
     /**
      * Sample ids whose load has started but not yet finished; pauseAll unloads whatever is still
      * listed here.
@@ -48,27 +53,51 @@
     /**
      * Removes only the first entry equal to id, and leaves the list unchanged if id is absent;
      * remove(i) takes the int index, which is why the loop finds the position first.
-     */
-    private static synchronized void removeListSE(int id) {
+     * Returns true when id was still pending, false when pauseAll or Finalize already dropped it.
+     */
+    private static synchronized boolean removeListSE(int id) {
         for(int i = 0;i < UnitySound.mListSE.size();i++) {
             int val = UnitySound.mListSE.get(i);
             if(val == id) {
                 mListSE.remove(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Same as removeListSE, but for the voice list.
      */
-    private static synchronized void removeListVOICE(int id) {
+    private static synchronized boolean removeListVOICE(int id) {
         for(int i = 0;i < UnitySound.mListVOICE.size();i++) {
             int val = UnitySound.mListVOICE.get(i);
             if(val == id) {
                 mListVOICE.remove(i);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a completion message on from a load-complete listener. pending tells whether the
+     * sample was still listed as loading; when it was not, pauseAll or Finalize has already
+     * unloaded it and the message is dropped. While paused, the message is held back and
+     * resumeAll queues it.
+     */
+    private static synchronized void postMessage(String kind, boolean pending, String msg)
+            throws InterruptedException {
+        if(!pending) {
+            Log.d("Plugin","Load " + kind + " unloaded sample dropped[ " + msg + " ]");
+            return;
+        }
+        if( mPause ) {
+            Log.d("Plugin","Load " + kind + " Queue pause");
+            mHeldMessages.add(msg);
+        }else {
+            // The queue is unbounded, so put does not wait for space.
+            mMessageQueue.put(msg);
         }
     }
 
@@ -94,18 +123,13 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Done before the status check, so a failed load also stops counting as pending
                 // and pauseAll will not try to unload it.
-                removeListSE(sampleId);
+                final boolean pending = removeListSE(sampleId);
                 // Status 0 means the sample loaded successfully.
                 if (status == 0) {
                     // For example, sampleId 3 yields "S:3".
                     final String msg = "S:" + String.valueOf(sampleId);
                     try {
-                        if( mPause ) {
-                            Log.d("Plugin","Load SE Queue pause");
-                        }else {
-                            // The queue is unbounded, so put does not wait for space.
-                            mMessageQueue.put(msg);
-                        }
+                        postMessage("SE", pending, msg);
                     } catch (InterruptedException e) {
                         Log.e("Plugin", "Send error[ " + msg + " ] " + e.getMessage());
                     }
@@ -119,17 +143,13 @@
         mSoundPoolVOICE.setOnLoadCompleteListener(new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                removeListVOICE(sampleId);
+                final boolean pending = removeListVOICE(sampleId);
                 if (status == 0) {
                     // The "V:" prefix tells voice ids apart from effect ids, since the two pools
                     // number their samples separately and ids can coincide.
                     final String msg = "V:" + String.valueOf(sampleId);
                     try {
-                        if( mPause ) {
-                            Log.d("Plugin","Load VOICE Queue pause");
-                        }else {
-                            mMessageQueue.put(msg);
-                        }
+                        postMessage("VOICE", pending, msg);
                     } catch (InterruptedException e) {
                         Log.e("Plugin", "Send error[ " + msg + " ] " + e.getMessage());
                     }
@@ -166,9 +186,10 @@
         // Nulling the pools turns the null-guarded methods into no-ops and makes loadSE and
         // loadVOICE return -1 until Initialize runs again.
         mSoundPoolVOICE = null;
-        // Pending ids belonged to the released pools, so they are dropped.
+        // Pending ids and held messages belonged to the released pools, so they are dropped.
         mListSE.clear();
         mListVOICE.clear();
+        mHeldMessages.clear();
     }
 
     /**
@@ -345,8 +366,8 @@
      */
     public static synchronized void pauseAll() {
         Log.d("Plugins","pauseAll( )");
-        // This is set before unloading, so load callbacks arriving now drop their message instead
-        // of queueing it.
+        // From here on, completions of loads that are still pending are held until resumeAll
+        // instead of being queued.
         mPause = true;
         if(mSoundPoolSE != null) {
             // SE
@@ -360,8 +381,8 @@
 
         // SE
         for(int i = 0;i < mListSE.size();i++) {
-            // These samples have not finished loading; if their completion arrives later, it is
-            // not queued, because mPause is already set.
+            // These samples have not finished loading; if their completion arrives later, even
+            // after resumeAll, it is dropped, because the id is no longer in the pending list.
             int sampleId = mListSE.get(i);
             // unload returns false when the pool does not know the id.
             boolean res = mSoundPoolSE.unload(sampleId);
@@ -380,10 +401,11 @@
     }
 
     /**
-     * Clears mPause so later load completions reach the queue again; samples unloaded by pauseAll
-     * are not reloaded here.
-     */
-    public static void resumeAll() {
+     * Clears mPause so later load completions reach the queue again, and queues the messages held
+     * back while paused in the order they arrived; samples unloaded by pauseAll are not reloaded
+     * here.
+     */
+    public static synchronized void resumeAll() {
         Log.d("Plugins","resumeAll( )");
         mPause = false;
         if(mSoundPoolSE != null) {
@@ -393,5 +415,11 @@
         if(mSoundPoolVOICE != null) {
             mSoundPoolVOICE.autoResume();
         }
+
+        // The queue is unbounded, so offer always succeeds.
+        for(int i = 0;i < mHeldMessages.size();i++) {
+            mMessageQueue.offer(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
     }
 }
